DefaultValueSupplier accepts any int as its kind, and a kind nobody has defined quietly yields a value built from Boolean.FALSE. A mistyped or outdated kind therefore shows up later as a wrongly typed value, far from the mistake. Constructing one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad kind. Kinds 0 to 29 must supply what they do today.

The constructor stores whatever int it receives, and the switch in c() ends in a default branch that returns j2.s.z(Boolean.FALSE). The comment on that branch admits that it does two jobs: it serves kind 29, which is a real kind, and it also absorbs every other number, negatives included. The field comment says that only 0 to 28 have their own case, so kind 29 works only because it falls into the catch-all. Since c() returns Object, nothing at that point tells a legitimate FALSE from one handed out for a number that means nothing.

Take new DefaultValueSupplier(30) as an example. Today it constructs without complaint and c() gives j2.s.z(Boolean.FALSE). If the code that uses the result wanted a null or text start, the error probably appears as a failed cast or an odd initial state somewhere else. The same happens with -1. With the check in place, both throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown kind 30, expected 0 to 29". Kind 29 still constructs and still gets j2.s.z(Boolean.FALSE), now from a case of its own.

I put the check in the constructor rather than only turning the default branch into a throw. The kind is final and fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that chose the number. c() probably runs later and from elsewhere, so an exception raised only there would say little about who passed the bad kind. Keeping the fallback and writing a warning would leave the wrong value in circulation, which is the actual fault.

The switch still needs a default branch, because c() has to return or throw on every path. I make it throw IllegalStateException instead of picking a value. With the constructor check it cannot be reached today; it matters when someone raises the upper bound and forgets the matching case, which would otherwise bring the silent FALSE straight back. The bound lives in one private constant, used by both the check and its message. The field comment has to change as well, since 29 gains its own case and other values can no longer be stored.

The one visible difference is for code that passes a number below 0 or above 29 and happens to rely on getting FALSE. I regard that as a mistake, but the places that construct this class should still be checked for such numbers before this goes in. Tests should pin the edges: -1 and 30 are rejected at construction with the number in the message, 0 and 29 are accepted, and 29 still supplies a value that starts from Boolean.FALSE. Running c() for every kind from 0 to 29 would also confirm that none of them reaches the throwing default.

@@ -9,11 +9,26 @@
 
 public final class DefaultValueSupplier implements ni.a_2 {
     /**
-     * Fixed at construction; only 0 to 28 have their own case.
+     * The highest kind that c() has a case for; kinds run from 0 up to this value without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; always from 0 to LAST_KIND, each of which has its own case in c().
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the known kinds.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DefaultValueSupplier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -85,9 +100,12 @@
                 return j2.s.z(Boolean.FALSE);
             case 28:
                 return j2.s.z(null);
+            case 29:
+                return j2.s.z(Boolean.FALSE);
             default:
-                // Covers kind 29 and any other value, including negatives, with Boolean.FALSE.
-                return j2.s.z(Boolean.FALSE);
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No starting value for kind " + this.kind);
         }
     }
 }
